The add button's coupon limit is written as a bare `mBeanList.size() < 6`. It only works because the fixed payment row is counted too, so the real rule (five coupons at most) is hidden. Make the limit read as a coupon count, with exactly the same behaviour.

Today the click listener on `lyt_add` compares the whole adapter list size against 6. That list holds the fixed payment row as its first element after a refresh, plus the coupons. So the number 6 actually mixes two separate facts: a limit of five coupons and one non-coupon row. Only the comment above the check explains this. If someone later changes the limit or the header handling, they have to re-derive that 6 means "5 plus the header", and that is easy to get wrong.

I want to name both facts as constants next to `PAGE_SIZE`, which is already where this class keeps its numeric rules. One constant is the maximum number of coupons, 5. The other is the number of fixed rows ahead of the coupons, 1. The check then subtracts the fixed rows from the list size and compares the result against the coupon maximum. Another option is a helper that counts only the coupon entries in the list. But the list gives no flag for telling the header apart except its position, so a constant row count is the honest description. It also keeps the check to a single expression.

The behaviour must stay the same in every case. With the header and 4 coupons, the size is 5: the current check gives 5 < 6, true, and the new one gives 5 - 1 < 5, also true, so the create screen opens. With the header and 5 coupons, the size is 6: the current check gives 6 < 6, false, and the new one gives 5 < 5, false, so the limit warning shows. Before the first load finishes, the list is empty. Today that gives 0 < 6, and with the constants it gives -1 < 5. Both allow adding, so the early-tap case does not change either. I deliberately leave the label text alone, because it shows the full list size including the fixed row. Changing it would be a visible difference that nobody asked for.

The comment above the check has to be reworded so that it describes the coupon count instead of the raw size. A test that opens this screen and taps the add row should still reach the create screen when there are fewer than five coupons. It should pin down that the warning appears exactly at five.

@@ -47,6 +47,14 @@
      * Page size sent to the server; a page shorter than this is treated as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most coupons a business may have; the add button shows a warning once this many are listed.
+     */
+    private static final int MAX_COUPON_COUNT = 5;
+    /**
+     * Rows a refresh puts ahead of the coupons; only the fixed payment row today.
+     */
+    private static final int FIXED_ROW_COUNT = 1;
     private RecyclerView mRecyclerView;
     private TextView mAddTv;
     /**
@@ -79,9 +87,9 @@
         v(R.id.lyt_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size includes the fixed first row, so adding stops at five coupons: the
-                // header plus five coupons gives 6, which shows the limit warning.
-                if(mBeanList.size() < 6){
+                // Only coupons count towards the limit: the fixed first row is left out, so once
+                // MAX_COUPON_COUNT coupons are listed the limit warning shows instead.
+                if(mBeanList.size() - FIXED_ROW_COUNT < MAX_COUPON_COUNT){
                     PreferentialCreateActivity.start(PreferentialActivity.this);
                 }else{
                     CommonDialogUtil.showWarningInfoDialog(getSupportFragmentManager(), getString(R.string.preferential_add_limit));
